The debounce window for relayout after a configuration change is fixed at 100 ms. Screens that rotate or resize in slow steps, such as multi-window drags or foldable postures, can relayout several times, and callers that want an immediate relayout cannot get one. Each Activity's lifecycle record should let its debounce window be tuned, reject negative values, and keep 100 ms as the default.

Right now onActivityConfigurationChanged removes any pending relayoutTask from the main-looper handler and posts it again with a literal delay of 100. That gives a trailing debounce: a burst of changes collapses into one relayout, 100 ms after the last change. The window is hard-coded, so nothing that holds the callbacks record can tune it. GridManager creates one of these records per Activity, and those Activities can have very different resize patterns. A dragged split-screen divider may send changes more than 100 ms apart, which means repeated full relayouts. A simple rotation, on the other hand, would like the new layout right away.

I want a per-record delay, defaulting to 100 ms so current behaviour stays exactly the same, with a setter and a getter. I keep the default as a public constant so callers can restore it without repeating the number. The field is volatile because the setter may run on any thread, while the configuration callback always runs on the main thread. I do not use a constructor parameter. GridManager builds the record with new WeakActivityCallbacks(this), and that call has to keep compiling unchanged. A setter also lets the window change after the record has been registered. I also rule out a single global value on the manager. The setting belongs to the Activity whose lifecycle this record follows, and the manager's shared instance is dropped and rebuilt when the last view goes away, which would silently lose a global setting.

Negative values are rejected with IllegalArgumentException, because a negative debounce has no meaning. Zero is allowed. postDelayed with 0 still goes through the handler queue, so the task runs on the next main-loop turn, always on the UI thread. It also still coalesces changes that arrive within the same loop iteration. If the delay changes while a relayout is pending, the pending run keeps the delay it was posted with, and only the next configuration change uses the new value. That seems right, since cancelling and reposting from the setter would mean touching the handler from arbitrary threads. onActivityDestroyed still removes the pending task, whatever delay it was posted with. The comment on the debounce has to stop naming 100 ms.

Two examples show the effect. With the default, changes at t=0 and t=60 give one relayout at t=160, under both the present lines and the new ones. With the delay set to 250, changes at t=0 and t=150 currently give relayouts at t=100 and t=250. With the new lines they give a single relayout at t=400.

A test should check four things. The getter returns 100 before any set. A negative value throws, and the stored delay stays unchanged. A Robolectric-style looper test should show that two changes inside the configured window run the task once, at last change plus delay. With a delay of 0, the task should run after the main looper idles, not synchronously inside the callback.

@@ -35,6 +35,30 @@
     public final Handler handler;
     public final ActionRunnable relayoutTask;
 
+    /** Debounce window used until {@link #setRelayoutDelayMs(long)} is called. */
+    public static final long DEFAULT_RELAYOUT_DELAY_MS = 100;
+
+    /**
+     * Quiet period, in milliseconds, that configuration changes must leave before the relayout
+     * task runs. Written from any thread, read on the main thread.
+     */
+    private volatile long relayoutDelayMs = DEFAULT_RELAYOUT_DELAY_MS;
+
+    /**
+     * Sets the debounce window for relayout after configuration changes. A relayout that is
+     * already pending keeps the delay it was posted with; 0 runs it on the next main-loop turn.
+     */
+    public void setRelayoutDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.relayoutDelayMs = delayMs;
+    }
+
+    public long getRelayoutDelayMs() {
+        return this.relayoutDelayMs;
+    }
+
     public WeakActivityCallbacks(GridManager manager) {
         this.manager = manager;
         // Backed by a WeakHashMap, so a view no longer referenced elsewhere drops out of the set
@@ -46,10 +70,12 @@
 
     @Override
     public void onActivityConfigurationChanged(Activity activity) {
-        // Removing before posting debounces: a burst of configuration changes within 100 ms runs
-        // the relayout task once, 100 ms after the last change.
+        // Removing before posting debounces: a burst of configuration changes within the relayout
+        // delay runs the relayout task once, that delay after the last change. A delay of 0 still
+        // goes through the handler, so the task runs on the next main-loop turn.
+        long delayMs = this.relayoutDelayMs;
         this.handler.removeCallbacks(this.relayoutTask);
-        this.handler.postDelayed(this.relayoutTask, 100);
+        this.handler.postDelayed(this.relayoutTask, delayMs);
     }
 
     @Override
